CompareFuture.execute goes wrong when a consumer changes one of the lists being compared. A remove consumer that takes the reported element out of the first list can make the run fail with ConcurrentModificationException, or end early with unmatched elements never reported. Its changes also leak into the search for new elements. Every report should reflect the lists as they stand when execute starts, whatever the consumers do to them, including when a consumer adds a reported element to the other list. Removed elements still come first, then new ones, each in list order.

At present execute does two jobs in one sweep. It walks list1 with a for-each loop, and as soon as an element turns out to have no match it calls removeConsumer.accept(t) while that loop is still open. The second loop does the same with list2 and newListConsumer. So caller code runs in the middle of the iteration, and the most natural thing for a remove consumer to do, dropping the element from the old list, is exactly what a for-each loop does not tolerate.

Take list1 as an ArrayList of "a", "b", "c", list2 holding only "c", equality as the predicate, and a remove consumer that removes its argument from list1. Under the present lines "a" is reported and removed, and the next step of the loop throws ConcurrentModificationException. With the two phases separated, "a" and "b" are both reported, list1 ends as just "c", and nothing is new.

The quieter failure is worse. With list1 as an ArrayList of "a", "b" and list2 holding "c", removing "a" leaves one element, which equals the iterator's position, so the loop decides it is finished. "b" is never reported and no exception is raised; the run then carries on and reports "c" as new. The wanted result is "a" and "b" as removed, then "c" as new, and that is what comes out once the unmatched elements are gathered before anyone is called.

There is also leakage between the two passes. If list1 is "a", list2 is "c", and the remove consumer appends "d" to list2, the second loop reads the altered list and reports "d" as well as "c". Nothing throws, because list2 is not being iterated at that moment. But "d" was not part of the comparison the caller asked for, so only "c" should be reported.

The cause in all three cases is the same: finding the differences and announcing them are interleaved. So I split them. Two private methods, findRemoved and findNew, keep the matching loops and collect unmatched elements into fresh lists. execute calls both first and only then hands the results to the consumers, iterating over its own lists that no consumer can reach. The reporting order is kept: all removed elements in list1 order, then all new ones in list2 order.

The obvious alternative is to copy list1 and list2 at the start and leave the interleaved loops alone. That would cure the iteration failures, but the second pass would still run after the remove consumer. If the elements are mutable objects and that consumer changes their state, the predicate would judge altered elements even though the copied lists are intact. Collecting the results first covers that too, and it stores only the unmatched elements rather than both lists in full. Asking callers to collect for themselves would just push the same care into every place that uses the class.

Two changes are noticeable to a caller. The first concerns duplicates. If list1 is empty, list2 is "c", "c", and the newList consumer adds its argument to list1, today the second "c" finds the freshly added one and is reported only once. From now on it is reported twice, because list1 held no "c" when execute started. That follows directly from judging the lists as they stood, but it deserves a sentence in the comment on newList, so that nobody depends on the old accident.

The second is about failures. If the predicate throws partway through, consumers may already have been called for earlier elements today; afterwards none will have been. I consider that an improvement, since a half-announced difference is hard to recover from. An exception from a consumer still stops the run at that element, as it does now. The need to set the predicate when both lists are non-empty stays, and both searches still run when a consumer is missing, so a forgotten filter call shows up the same way. I leave that rule and its comment in place.

The callers I know of are device handlers that compare an oldList or allMac list with a macList, at least one of them using String::equals. Their calls need no change, since the chained methods keep their signatures. Whether any of their consumers touches those lists still has to be checked; if one adds reported addresses to the old list, repeated entries in macList are the only place where it would see a different count. If no consumer touches either list, the sequence of reports is the same as before.

Tests should pin down the two ArrayList cases with a remove consumer that shrinks list1, the "d" case where the remove consumer grows list2, and the repeated "c". A plain run with list1 1, 2 and list2 2, 3 should still give 1 as removed and then 3 as new, recorded in a single log so that the order between the consumers is checked as well. I also want the comments at the top and on the two consumer setters to state that changing the lists is allowed, because that is now something a caller may rely on.

@@ -3,12 +3,14 @@
  * the differences. compareList builds a CompareFuture, and filter, remove and newList set the
  * predicate and the two optional consumers through chained calls. execute then reports each list1
  * element that has no match in list2 as removed, and each list2 element that has no match in list1
- * as new.
+ * as new. Both differences are settled before the first report, so the consumers may change either
+ * list.
  */
 package com.welrerio.hagallbjarkan.utils;
 
 import com.welrerio.hagallbjarkan.function.BiPredicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.welrerio.hagallbjarkan.function.EmitterConsumer;
@@ -37,9 +39,29 @@
 
         /**
          * filter must be called first: predicate is used without a null check whenever both lists
-         * are non-empty.
+         * are non-empty. Both differences are worked out before any consumer is called, so a
+         * consumer may add to or remove from either list without affecting what is reported.
          */
         public void execute(){
+            List<T> removedList = findRemoved();
+            List<T2> addedList = findNew();
+            if(removeConsumer != null){
+                for(T t : removedList){
+                    removeConsumer.accept(t);
+                }
+            }
+            if(newListConsumer != null){
+                for(T2 t2 : addedList){
+                    newListConsumer.accept(t2);
+                }
+            }
+        }
+
+        /**
+         * Collects the list1 elements that have no match in list2, in list1 order.
+         */
+        private List<T> findRemoved(){
+            List<T> removedList = new ArrayList<>();
             for(T t : list1){
                 boolean flag = false;
                 for(T2 t2 : list2){
@@ -50,13 +72,18 @@
                     }
                 }
                 if(!flag){
-                    if(removeConsumer != null){
-                        removeConsumer.accept(t);
-                    }
+                    removedList.add(t);
                 }
             }
-            // Second pass, mirrored: with list1 [1,2], list2 [2,3] and an equality predicate, the
-            // remove consumer gets 1 and the newList consumer gets 3.
+            return removedList;
+        }
+
+        /**
+         * Mirror of findRemoved, in list2 order: with list1 [1,2], list2 [2,3] and an equality
+         * predicate, findRemoved gives 1 and this gives 3.
+         */
+        private List<T2> findNew(){
+            List<T2> addedList = new ArrayList<>();
             for(T2 t2 : list2){
                 boolean flag = false;
                 for(T t : list1){
@@ -65,11 +92,10 @@
                     }
                 }
                 if(!flag){
-                    if(newListConsumer != null){
-                        newListConsumer.accept(t2);
-                    }
+                    addedList.add(t2);
                 }
             }
+            return addedList;
         }
 
         /**
@@ -80,11 +106,20 @@
             return this;
         }
 
+        /**
+         * The consumer gets each list1 element that had no match when execute started. It may
+         * change either list, for example by removing the element from list1.
+         */
         public CompareFuture<T, T2> remove(EmitterConsumer<T> removeConsumer){
             this.removeConsumer = removeConsumer;
             return this;
         }
 
+        /**
+         * The consumer gets each list2 element that had no match when execute started, after all
+         * removed ones. An unmatched element that list2 holds twice is reported twice, even if the
+         * consumer adds it to list1.
+         */
         public CompareFuture<T, T2> newList(EmitterConsumer<T2> newListConsumer){
             this.newListConsumer = newListConsumer;
             return this;
